The failed-authorisation dialog only works when callers follow a strict order: initDialog first, then the chained setters. A title, icon, button label or go-auth choice set before initDialog is silently dropped. Calling initDialog again to rebuild the dialog loses everything set earlier. Calling show without initDialog does nothing at all. The dialog should remember what callers configure and apply it whenever its views exist, whatever the call order. It should also build itself on show if needed. Existing callers that use today's order must see exactly the same dialog.

Today every chained setter writes straight into a view field. setTileAndContent, setIconView and setClickButtonLabel each start by checking whether titleView, contentView, rootView, iconView or confirmView is null, and skip the work if it is. Those fields are only filled inside initDialog, so a setter called before initDialog has no effect. The class comment even states the rule: callers must call initDialog before the other setters. That is a trap rather than a design. A call such as getInstance(ctx).setTileAndContent(...).initDialog(...) compiles, runs and throws nothing, yet the title and the go-auth choice never reach the screen.

There is a second form of the same weakness. initDialog creates a fresh Dialog and fresh view references on every call. Any title, icon or label applied to the previous views is gone, and the new layout falls back to whatever the XML declares. A caller that rebuilds the dialog, for example to change the content text, has to repeat every setter in the right order.

The third gap is show. It only calls dialog.show() when dialog is non-null. If a caller configures the dialog through the setters alone and then calls show, nothing appears and nothing signals the mistake.

The root cause is that the configuration lives only in the views. The fix is to keep it in plain fields: the title, the content, the showGoAuth flag, the icon id, and the button label. A flag records whether setTileAndContent was ever called, and another records whether an icon was set. Each setter stores its value and then applies it to whatever views exist. initDialog applies everything stored once it has inflated the layout. The application logic moves into private helpers, so the setter path and the initDialog path share one implementation instead of two copies that could drift apart.

I considered making each setter throw when the views are still null. That would expose the misuse, but it breaks the fluent style the class is built around and still forces callers into one order. I also considered having the setters call initDialog themselves. That fails because initDialog needs the content argument, and because it would build a Dialog as a side effect of setting a label. Storing values and applying them later is the smallest change that makes the order irrelevant.

Existing behaviour must not shift for callers that already use the right order. The known caller in the product list screen calls initDialog with a string, then setIconView, setTileAndContent, setClickListener and show. Under the new code, its initDialog stores the content and builds the views. No title, icon or label is stored yet, so the title-and-content helper falls back to the old action: it sets the content text and leaves every visibility as the layout declares it. The icon and label helpers do nothing because nothing is stored. The later setters then store their values and apply them at once, exactly as they do today. That caller sees the same dialog.

The fallback branch matters. Without it, a dialog that never had setTileAndContent called would hide or show views based on a null title. Today initDialog only calls setText on the content view and touches no visibility. The titleAndContentSet flag keeps that exact behaviour until a caller opts in.

A subtle point is how the content argument of initDialog relates to content stored by setTileAndContent. Today initDialog always writes its argument into the content view. Any later setTileAndContent overrides it, and any earlier one was lost anyway. I make initDialog store its argument as the current content before applying state, so the most recent call wins in both orders. After setTileAndContent("Failed", "Need auth", true) followed by initDialog("Retry"), the dialog shows "Retry" as the content. The title "Failed" stays, and the go-auth button is visible. If initDialog is given an empty string after setTileAndContent, the content view is hidden, matching what setTileAndContent does with empty content. I say this in the javadoc of initDialog.

For the icon, setIconView currently makes iconView visible and sets the resource. No call hides it again, and I keep that. An int alone cannot say whether an icon was ever set, because 0 is a legal argument that today makes the view visible with no image. A separate iconSet boolean keeps setIconView(0) working the same way.

For the button label, setClickButtonLabel ignores empty or null labels. I keep that rule at storage time: an empty label leaves the stored label untouched. The helper then applies the stored label only when it is non-empty. A rebuilt dialog gets the last real label, and an empty call changes nothing, which the existing comment already promises.

For show, when dialog is null I call initDialog with the stored content before showing. If nothing was ever stored, content is null. TextView.setText(null) shows an empty text, so this is safe. Because initDialog stores its argument as the current content, passing the stored value back in leaves it unchanged.

Two concrete cases show the difference. First, getInstance(ctx).setIconView(icon).setTileAndContent("Failed", "Need auth", false).show() with no initDialog. Today it shows nothing, because every setter skips null views and show skips a null dialog. With the new fields, show builds the dialog with the icon visible, title "Failed", content "Need auth", go-auth hidden and the spacer visible. Second, initDialog("A"), then setTileAndContent("T", "A", true), then initDialog("B"). Today the second initDialog leaves the title and go-auth button at their layout defaults. With stored state, the title "T" and the visible go-auth button survive, and the content reads "B".

The class comment and the javadocs of initDialog, setTileAndContent and setIconView describe the old ordering rule or omit the new storage. I update them so they state that values persist and are reapplied. The interface, the public method names and signatures, the listener handling and the click behaviour stay as they are. The comment inside initDialog about spaceView stays true, because the spacer check moves unchanged into the helper that setTileAndContent now calls.

Tests should pin down several things. A dialog built in the current order looks exactly as before, including layout-default visibilities when setTileAndContent is never called. Setters called before initDialog take effect once it runs. A second initDialog keeps the title, icon, label and go-auth choice while taking the new content. show without initDialog builds and shows the dialog. An empty label after a real one keeps the real one. setIconView(0) still makes the icon view visible. showGoAuth false still gives a hidden go-auth view and a visible spacer after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog reporting a failure that needs authorisation, with a title, plain-text
  * content and an optional icon. Its confirm button notifies the listener and dismisses; its
- * go-auth button notifies the listener but leaves the dialog open. Callers must call initDialog
- * before setTileAndContent and the other chained setters, because each setter skips views that are
- * still null. After setTileAndContent, a spacer view is shown when the go-auth button is hidden,
+ * go-auth button notifies the listener but leaves the dialog open. The chained setters remember
+ * their values, so they may be called before or after initDialog: values set earlier are applied
+ * when initDialog builds the views, and show builds the dialog itself if initDialog was never
+ * called. After setTileAndContent, a spacer view is shown when the go-auth button is hidden,
  * and the two always have opposite visibility.
  */
 package com.cj.dropshipping.general.dialog.list;
@@ -32,6 +33,16 @@
     private ImageView iconView;
     private View spaceView;
 
+    // Configuration kept apart from the views, so that it survives until the views exist and is
+    // applied again whenever initDialog builds a new dialog.
+    private String title;
+    private String content;
+    private boolean showGoAuth;
+    private boolean titleAndContentSet;
+    private int iconId;
+    private boolean iconSet;
+    private String buttonLabel;
+
 
     public static ListFailedAuthorizeDialog getInstance(Context context) {
         return new ListFailedAuthorizeDialog(context);
@@ -43,10 +54,13 @@
 
 
     /**
-     * Creates a fresh Dialog and fresh view references on every call. The listener is read at
-     * click time, so setClickListener may be called later.
+     * Creates a fresh Dialog and fresh view references on every call, then applies everything
+     * the setters have stored so far. The content passed here replaces any content stored by an
+     * earlier setTileAndContent call. The listener is read at click time, so setClickListener
+     * may be called later.
      */
     public ListFailedAuthorizeDialog initDialog(String content) {
+        this.content = content;
         dialog = new Dialog(context, R.style.BottomDialog);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_list_failed_authorize, null);
         dialog.setContentView(rootView);
@@ -83,15 +97,35 @@
 
             }
         });
-        contentView.setText(content);
+        applyTitleAndContent();
+        applyIcon();
+        applyButtonLabel();
         return this;
     }
 
     /**
      * A null or empty title or content hides that view. For example, showGoAuth false hides
-     * goAuthView and shows spaceView, and true does the reverse.
+     * goAuthView and shows spaceView, and true does the reverse. The values are remembered, so
+     * they take effect once the views exist and again after every later initDialog call.
      */
     public ListFailedAuthorizeDialog setTileAndContent(String title, String content, boolean showGoAuth) {
+        this.title = title;
+        this.content = content;
+        this.showGoAuth = showGoAuth;
+        this.titleAndContentSet = true;
+        applyTitleAndContent();
+        return this;
+    }
+
+    private void applyTitleAndContent() {
+        if (!titleAndContentSet) {
+            // Without setTileAndContent only the content text is set, and every visibility is
+            // left as the layout declares it.
+            if (null != contentView) {
+                contentView.setText(content);
+            }
+            return;
+        }
         if (null != titleView) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
@@ -121,24 +155,34 @@
             }
 
         }
-        return this;
-    }
-
-    /**
-     * Only sets the icon visible; no call in this class hides it again.
+    }
+
+    /**
+     * Only sets the icon visible; no call in this class hides it again. The icon is remembered and
+     * shown again by every later initDialog call.
      */
     public ListFailedAuthorizeDialog setIconView(int iconId) {
-        if (null != iconView) {
+        this.iconId = iconId;
+        this.iconSet = true;
+        applyIcon();
+        return this;
+    }
+
+    private void applyIcon() {
+        if (iconSet && null != iconView) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconId);
         }
-        return this;
-    }
-
+    }
+
+    /**
+     * Builds the dialog from the stored values first when initDialog was never called.
+     */
     public void show() {
-        if (null != dialog) {
-            dialog.show();
-        }
+        if (null == dialog) {
+            initDialog(content);
+        }
+        dialog.show();
     }
 
     public ListFailedAuthorizeDialog setClickListener(OnDialogClickListener clickListener) {
@@ -168,10 +212,17 @@
 
     public ListFailedAuthorizeDialog setClickButtonLabel(String labelText) {
         // Empty or null labels are ignored, and the button keeps whatever text it already has.
-        if (null != confirmView && !TextUtils.isEmpty(labelText)) {
-            confirmView.setText(labelText);
-        }
-        return this;
+        if (!TextUtils.isEmpty(labelText)) {
+            buttonLabel = labelText;
+        }
+        applyButtonLabel();
+        return this;
+    }
+
+    private void applyButtonLabel() {
+        if (null != confirmView && !TextUtils.isEmpty(buttonLabel)) {
+            confirmView.setText(buttonLabel);
+        }
     }
 
 
